The location prompt currently waits forever when the screen is never ready. It reposts itself every 45 seconds for as long as the activity lives without focus, behind the splash overlay, or without the expected temperature text. I want the waiting to stop after a bounded number of retries, about a quarter of an hour, so the app does not keep a timer running all session for a prompt that cannot be shown.

When a mode 0 task runs, it first clears `LocationPrompt.pendingPrompt`. It then rechecks the schedule, the activity state, the permission, and the `system_asked` flag. If the screen is not ready, meaning the window has no focus, `SplashOverlay.isShowing` is true, or the weather temperature text lacks "//", it builds a fresh `LocationPromptTask(activity, 0)` and posts it 45000 ms later. The new task carries no memory of the previous ones, so no count of waits ever ends the chain. If the temperature string never gains the marker, for example because weather never loads, the handler wakes every 45 s for the life of the activity, holding a reference to the activity each time.

The task has to count its own reposts, and the natural place is the task itself, since each repost already creates a new instance. I add an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates to it with attempt 0. That keeps `new LocationPromptTask(activity, 0)` from `LocationPrompt` and the `pendingPrompt` reads in `MainActivity` working unchanged. The repost passes `this.attempt + 1`. Before reposting, the task checks `this.attempt >= MAX_WAIT_ATTEMPTS` and returns instead. I considered a static counter on `LocationPrompt`, but that class is outside this change. A static would also need resetting whenever a new schedule starts, while a per-chain counter resets on its own because each fresh schedule starts at attempt 0. A growing back-off delay was another option. It still never ends, though, and a fixed cap is simpler to reason about.

With `MAX_WAIT_ATTEMPTS` at 20, the first task (attempt 0) can repost as attempts 1 through 20. Attempt 20, if the screen is still not ready, gives up. That is 20 waits of 45 s, 900 s or 15 minutes, after the first check. Today, a task that finds no window focus at attempt 20 would post attempt 21 and keep going. After the change it returns, and `pendingPrompt` stays null because it was already cleared at the top of the run. A task at attempt 5 that finds the screen ready behaves exactly as now. It bumps `prompt_ask_count` with commit and shows the dialog, and the counter has no effect on that path.

Giving up does not touch `lastScheduledAt` or the stored preferences, so `LocationPrompt` can probably schedule a new chain later, for instance on a later resume. That chain starts again at attempt 0. The mode 1 task is built with the two-argument constructor and never reads `attempt`. The header comment and the inline comment above the readiness check both describe unbounded reposting, so both need updating to mention the limit.

A test should post a mode 0 task with attempt equal to `MAX_WAIT_ATTEMPTS` against an activity without window focus. It should assert that nothing is posted and `pendingPrompt` stays null. A second test should check that attempt `MAX_WAIT_ATTEMPTS - 1` still posts a task whose `attempt` equals `MAX_WAIT_ATTEMPTS`.

@@ -2,7 +2,8 @@
  * Runnable posted by LocationPrompt. Mode 0 checks and shows the location prompt; any other mode
  * records that the system permission dialog was requested and then requests coarse location. Mode
  * 0 re-checks every condition at run time, since time passes between scheduling and running. If
- * the screen is not ready it reposts itself in 45 s; otherwise it bumps the ask count and shows
+ * the screen is not ready it reposts itself in 45 s, at most MAX_WAIT_ATTEMPTS times per chain,
+ * then gives up until rescheduled; otherwise it bumps the ask count and shows
  * the dialog, whose confirm action is a mode 1 task.
  */
 package app.media;
@@ -18,11 +19,22 @@
 public final class LocationPromptTask implements Runnable {
     public final int mode;
 
+    // How many times this prompt has already been reposted while waiting for the screen.
+    public final int attempt;
+
+    // Reposting stops after this many 45 s waits, about 15 minutes in total.
+    public static final int MAX_WAIT_ATTEMPTS = 20;
+
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public LocationPromptTask(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public LocationPromptTask(androidx.appcompat.app.AppCompatActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,15 +63,19 @@
                         }
                         // Waits until the activity has focus, the splash overlay is gone and the
                         // stored temperature text contains the // marker; otherwise it reposts
-                        // itself 45 s later, replacing any pending task.
+                        // itself 45 s later, replacing any pending task. After MAX_WAIT_ATTEMPTS
+                        // reposts it stops waiting and leaves the prompt for a later schedule.
                         if (!activity.hasWindowFocus() || SplashOverlay.isShowing(activity) || !OrbitUtils.getWeatherTemp(activity).contains("//")) {
+                            if (this.attempt >= MAX_WAIT_ATTEMPTS) {
+                                return;
+                            }
                             LocationPromptTask prev = LocationPrompt.pendingPrompt;
                             Handler handler = LocationPrompt.mainHandler;
                             if (prev != null) {
                                 handler.removeCallbacks(prev);
                                 LocationPrompt.pendingPrompt = null;
                             }
-                            LocationPromptTask next = new LocationPromptTask(activity, 0);
+                            LocationPromptTask next = new LocationPromptTask(activity, 0, this.attempt + 1);
                             LocationPrompt.pendingPrompt = next;
                             handler.postDelayed(next, 45000);
                             return;
